The banner ad gets its lifecycle and sizing wrong when the app moves between activities, rotates, or reloads.

Today a banner is always built on the activity that was current at init, even after the SDK has moved to another activity. A replaced banner is never released. A banner loaded in one orientation is stretched or clipped when it is shown in the other, because the container is sized for the new orientation while the ad was requested for the old one.

Wanted:
- Each load uses the current activity.
- A banner that has been superseded is released.
- A shown banner appears at the size it was requested for, and never wider than the screen.

Right now `doInit` stores `MARSDK.getInstance().getContext()` in `hostActivity`, and every later `doLoad` builds its `ATBannerView` on that stored activity. Nothing refreshes it. Meanwhile `doShow` builds the container from `MARSDK.getInstance().getContext()` at show time. If the SDK's context moves to a new activity after init, the two disagree. The banner view is created with the old, possibly finished activity as its context, and is then attached to a container in the new activity's content frame. The fix for this part is small: `doLoad` re-reads the current activity into `hostActivity` before it builds the view.

The second weakness is in how `bannerView` is replaced. Each `doLoad` assigns a fresh `ATBannerView` and simply drops the reference to the old one, and `destroy()` is never called on any banner. There are two cases, and they need different handling.

In the first case the old banner was loaded but never shown. It has no parent and nothing else holds it, so it can be destroyed on the spot.

In the second case the old banner is sitting in the container and may be visible. Destroying it inside `doLoad` would blank the screen until the next show. If `BaseAd` reloads while a banner is on screen, which it probably can, that would be a visible regression. So `doLoad` only destroys the old view when its parent is null. A view still inside a container is left alone, and `doShow` deals with it when it swaps the new banner in.

In `doShow`, before the old container is emptied, I look through its children for an `ATBannerView` that is not the current `bannerView`. `removeAllViews` still detaches everything, and the container is still removed from its parent as before. Only after that is the stale banner destroyed, so it is out of the layout before it is torn down.

If the child is the current `bannerView`, which happens after a hide and re-show without a reload, it is not touched. It is moved into the new container exactly as today. The comment on `doHide` ("The next doShow detaches both") therefore stays true. The field comment on `bannerView` gets a sentence saying who destroys a replaced view.

The third problem is sizing. The orientation and width logic appears twice, in `createContainer` and in `doLoad`. Both read the orientation from `MARSDK.getInstance().getContext()`, while the pixel width comes from the activity passed in or from `hostActivity`. Two consequences follow.

The first is that a caller of the public `createContainer` passing some other activity gets that activity's width combined with another context's orientation. I move the calculation into one private static helper that reads both the width and the orientation from the activity it is given. Both places then call it, so the container and the requested ad size always come from the same configuration. For `doShow` the activity passed is the SDK context anyway, so nothing changes there. The helper has to be static because `createContainer` is static.

The second consequence is more visible. `doLoad` fixes the ad width at load time, but `doShow` sizes the container from the orientation at show time. The banner is added with `MATCH_PARENT`, so it takes whatever width the container has.

Take a device whose portrait width is 1080 px and landscape width is 2400 px, with a banner loaded in portrait and shown after rotating.

- Under the present lines, the request carries 1080 by 168 (1080 / 6.4 = 168.75, truncated to 168). The container is then made 2400 / 2 = 1200 px wide, so the view is stretched to 1200 px around a creative requested at 1080.
- Going the other way, a banner loaded in landscape asks for 1200 by 187. Shown in portrait, it is squeezed into a 1080 px container.

To fix this, `doLoad` records the requested width in a new `loadedWidth` field. `doShow` passes it to a three-argument overload of `createContainer` that takes an explicit width.

I keep the existing two-argument `createContainer` with the same signature, and it now delegates with the helper's width. Anything else that calls it keeps the current behaviour: half width in landscape, full width otherwise, bottom unless gravity is 1. The gravity handling, the cast to `FrameLayout.LayoutParams` and the `requestLayout` call stay as they are. Only the width source moves to the top of the overload.

The explicit width has two guards in the overload.

- A width of 0 or less falls back to the helper. This covers `doShow` running before any `doLoad`, when `loadedWidth` is still 0. In that case `bannerView` is null and the container gets today's width.
- The width is capped at the activity's current screen width, using `Math.min` against `widthPixels`.

The cap matters for the landscape-to-portrait case. Without it, the 1200 px request from landscape would give a 1200 px container on a 1080 px portrait screen. It would be centred by `CENTER_HORIZONTAL` and clipped on both sides. With the cap, that container is 1080 px.

For the portrait-to-landscape case the container is now 1080 px, centred on the 2400 px screen, and the banner shows at the width it was requested for instead of 1200.

When load and show happen in the same orientation, nothing changes. With a 1080 px portrait width, both load and show give 1080, so the container is 1080 wide exactly as today. With 2400 px in landscape, the request is 1200 by 187 and the container is 1200, again exactly as today.

The comment in `doShow` currently says a new container per show lets a changed showPos or orientation take effect. That becomes only half true, because the width now follows the loaded banner rather than the orientation at show time. I rewrite it to say so.

I considered reloading the banner inside `doShow` when the orientation has changed. That would mean starting an asynchronous load from a show call and juggling the ad status that `BannerListener` reads. It is far more than the file can do safely on its own. Keeping the loaded size and bounding it by the screen is the honest option available here.

I also considered keeping a single container and reusing it across shows. But the present rebuild is what lets `showPos` changes apply, so I leave that as it is.

The field `ratio` and the `doInit` assignment stay. `doInit` still gives `hostActivity` its first value, and `doLoad` now refreshes it.

`ATBannerView.destroy()` comes from the ad library the file already imports. `Math.min` is standard library. No new imports are needed: `Configuration` and `View` are already imported, and `MARSDK` is still used.

For tests, the existing check that `new BannerAd()` reaches "BannerAd onShow true" should keep passing, since none of the callback paths change. The new cases to pin down are these:

- A second `doLoad` without a show destroys the first view.
- A second `doLoad` after a show leaves the first view attached until the next `doShow`, and then destroys it.
- A hide followed by a show keeps the same `bannerView` alive and attached.
- `createContainer(activity, gravity, width)` returns a container whose layout width equals the requested width when it fits, equals the screen width when the request is wider, and equals the orientation-based width when the request is 0.

@@ -26,10 +26,15 @@
 
 public class BannerAd extends BaseAd {
 
+    /**
+     * The activity the current bannerView was built on. doInit sets it first and each doLoad
+     * refreshes it, so a new banner never belongs to an activity the SDK has moved away from.
+     */
     private Activity hostActivity;
     /**
      * Package-visible so BannerListener can read the ad status after a load. Each doLoad replaces
-     * it.
+     * it. A replaced view is destroyed by doLoad if it was never shown, otherwise by the next
+     * doShow once it is out of the layout.
      */
     ATBannerView bannerView;
     /**
@@ -37,6 +42,11 @@
      */
     private ViewGroup container;
     private double ratio = 0;
+    /**
+     * Width in px that the current bannerView was requested at, or 0 before the first doLoad.
+     * doShow sizes the container to it so the banner is shown at the size it was loaded for.
+     */
+    private int loadedWidth = 0;
 
     /**
      * Any gravity other than 1, including 0, places the container at the bottom. In landscape the
@@ -44,14 +54,25 @@
      * width that doLoad requests.
      */
     public static ViewGroup createContainer(Activity activity, int gravity) {
+        return createContainer(activity, gravity, bannerWidth(activity));
+    }
+
+    /**
+     * Same as createContainer(Activity, int) but with an explicit container width in px. A width
+     * of 0 or less falls back to the width for the activity's current orientation, and no width
+     * is allowed to exceed the screen width.
+     */
+    public static ViewGroup createContainer(Activity activity, int gravity, int width) {
+        if (width <= 0) {
+            width = bannerWidth(activity);
+        }
+        // Never wider than the screen, e.g. a banner loaded in landscape and shown in portrait.
+        width = Math.min(width, activity.getResources().getDisplayMetrics().widthPixels);
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.FILL_HORIZONTAL);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        Configuration mConfiguration = MARSDK.getInstance().getContext().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        ViewGroup.LayoutParams containerParams = (ori == Configuration.ORIENTATION_LANDSCAPE) ? new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams containerParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         content.addView(container, containerParams);
         // When the view is added, the content FrameLayout converts the LinearLayout params into
@@ -66,6 +87,27 @@
         // Gravity is changed after the view is attached, so a new layout pass is requested.
         container.requestLayout();
         return container;
+    }
+
+    /**
+     * Banner width in px for the activity's current orientation: half the screen width in
+     * landscape, the full width otherwise. createContainer and doLoad both use it, so the
+     * container and the requested banner size come from the same configuration.
+     */
+    private static int bannerWidth(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int ori = activity.getResources().getConfiguration().orientation; //获取屏幕方向
+        return (ori == Configuration.ORIENTATION_LANDSCAPE) ? width / 2 : width;
+    }
+
+    /**
+     * Destroys a banner view that is no longer current. A view still inside a container is left
+     * alone here, since it may be on screen; doShow destroys it once it swaps the new one in.
+     */
+    private static void releaseIfDetached(ATBannerView view) {
+        if (view != null && view.getParent() == null) {
+            view.destroy();
+        }
     }
 
     /**
@@ -90,13 +132,18 @@
     protected void doLoad(String placement) {
         super.doLoad(placement);
 
+        // The SDK may have moved to another activity since doInit; build the banner on the
+        // current one.
+        hostActivity = MARSDK.getInstance().getContext();
+        // A banner that was loaded but never shown is attached nowhere, so nothing else would
+        // ever destroy it once it is replaced.
+        releaseIfDetached(bannerView);
+
         bannerView = new ATBannerView(hostActivity);
         bannerView.setPlacementId(placement);
 
-        int width = 0;
-        Configuration mConfiguration = MARSDK.getInstance().getContext().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        width = (ori == Configuration.ORIENTATION_LANDSCAPE) ? hostActivity.getResources().getDisplayMetrics().widthPixels / 2 : hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int width = bannerWidth(hostActivity);
+        loadedWidth = width;
 
 
         // Height keeps a 6.4:1 aspect and is truncated: a 1080 px portrait width gives 168 px, and
@@ -117,13 +164,27 @@
     protected void doShow() {
         super.doShow();
         if (container != null) {
+            // A banner left in the previous container by an earlier load has been replaced by
+            // bannerView and is destroyed once it is out of the layout.
+            ATBannerView stale = null;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ATBannerView && child != bannerView) {
+                    stale = (ATBannerView) child;
+                }
+            }
             // Emptying the previous container detaches bannerView so it can be added to the new
             // one; the container itself is taken out of the content.
             container.removeAllViews();
             ((ViewGroup) container.getParent()).removeView(container);
+            if (stale != null) {
+                stale.destroy();
+            }
         }
-        // A new container is made on each show, so a changed showPos or orientation takes effect.
-        container = createContainer(MARSDK.getInstance().getContext(), showPos);
+        // A new container is made on each show, so a changed showPos takes effect. Its width is the
+        // one bannerView was requested at, capped to the screen, so a banner loaded before a
+        // rotation keeps its size.
+        container = createContainer(MARSDK.getInstance().getContext(), showPos, loadedWidth);
         if (bannerView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(bannerView, layoutParams);
